After a remote unlock request goes through, the panel keeps its loading indicator up until the lock reports back. If the lock never reports, for instance because it drops off the network, nothing ends the wait and the visitor stays at the door while the user watches a spinner. We want the wait limited to about fifteen seconds: then the loading goes away and the user sees the usual remote unlock failure and can try again. A report that arrives later must still be shown. The failure must not pop up while the panel is paused, nor after the call has ended.

The unlock flow starts in openDoorRequest, which shows the loading and sends the request for the bound lock with a success and a failure callback. On failure the loading is hidden and a failure message appears. On success the outcome depends on what the device supports: if it offers neither a result, a monitor nor a Bluetooth report, the loading is hidden at once; otherwise the code only logs that it is waiting for the dp update and leaves the loading on screen.

That second branch is where the gap lies. The loading depends on a report under key 4111, 4112 or 4113 reaching onObserverChanged, and the present comment says as much: the loading stays until one of those handlers hides it. A report is a promise made by a remote device, and a lock that loses power or network after accepting the request never keeps it. Nothing in this path sets a limit, so the user cannot tell a slow lock from a dead one.

What I want is a deadline for the wait. I start it in openDoorRequest, just before the request goes out, and start it again in onOpenDoorSuccess when reports are expected. Starting at the request means that a request whose callbacks never fire is covered too. Starting again on success gives the lock its full fifteen seconds even when the request itself was slow. The price is that the longest possible wait is a little under thirty seconds, which I accept.

The simpler design would be to start the clock only on success, but it has a trap. The report and the success callback travel separately, so a report may arrive first. Say key 4111 delivers true one second after the request and success follows at two seconds. Under the present lines that is harmless. With a clock started blindly on success, the user would see a failure at seventeen seconds for a door that opened. In my version the report resets the deadline to 0, and onOpenDoorSuccess restarts the clock only if isWaitingUnlockReport still says true, so nothing fires.

Now the plain failing case. The request goes out at zero, success arrives at two seconds, and no report follows. Today the log says it is waiting and the loading simply remains. With the change the first deadline is fifteen seconds, success moves it to seventeen, and at that point onUnlockReportTimeout hides the loading, resets the slider and shows the remote unlock failure. Those are the view calls onOpenDoorFailure already relies on, so the user gets a familiar message and no new text or view method is needed.

I considered showing the timeout through showUnlockResult(false) instead. Judging by its name and by isShowedUnlockResult, that route allows one result per unlock round, so using it would probably swallow a real report that turns up late. A timeout is only an absence of news, and a genuine report should be able to correct it. By calling showRemoteUnlockFailed directly I leave isShowedUnlockResult alone, and a success reported at twenty seconds can still reach the user.

For ending the wait I use the switch in onObserverChanged, since all three report keys pass through it. Each of those cases first calls onUnlockReportArrived and then its existing handler. Key 4110 is a request for unlocking and not an answer to one, so it does not end the wait, and neither does 4115, which updates lock support.

The answered state needs care. onOpenDoorSuccess and onOpenDoorFailure both return early when isAccept is false, before they touch the loading, and the report handlers probably do the same. If I ended the wait in those cases, the loading would be left with nothing to remove it. So onUnlockReportArrived ends the wait only when isAccept is true, and onOpenDoorFailure ends it only after its own check. When the clock runs out, the loading is hidden regardless, and the failure message is shown only if this client is still the one that answered.

Pausing is the next edge. Showing a message on a panel in the background is pointless, and depending on how the view presents it, possibly unsafe. Simply dropping the clock in onPause would bring the endless spinner back after a resume. So I keep the deadline as a point in time from SystemClock.elapsedRealtime and only take the pending callback off the handler while isPanelPaused is true. On resume the callback is scheduled again for whatever time is left.

With numbers: success at two seconds puts the deadline at seventeen. If the panel pauses at five and resumes at thirty, the time left is minus thirteen, which Math.max turns into 0, so the timeout runs as soon as the main thread gets to it. If it resumes at ten instead, seven seconds remain. If a report lands during the pause and the call is answered here, the deadline is already 0 and resuming schedules nothing. Success arriving during the pause moves the deadline but posts no callback, because scheduleUnlockReportTimeout checks the pause flag first.

All of these transitions go through that one scheduling method. It always removes the pending callback first and posts a new one only when the panel is active and a wait is running. Starting, ending, pausing and resuming therefore just set a field and call it, and two callbacks can never be queued together. A second unlock request while the first still waits simply replaces the deadline.

Two exits must clear the wait entirely. finishDoorBellCall ends it first, so a call the user has closed does not produce an unlock failure afterwards. onDestroy does the same before the rest of the teardown, which also keeps the main looper from holding on to the presenter for the remaining seconds. In neither place do I touch the loading itself, because the panel is probably closing anyway. For devices that send no reports, the wait ends in the branch that already hides the loading, so they see no late failure.

The handler uses the main looper, since the timeout touches the view. I assume that the model's callbacks and the observer also arrive on the main thread, because they update the view directly; that still has to be checked, as the deadline field has no locking. Fifteen seconds is a judgement: long enough for a sleepy lock to wake and answer, short enough that someone at the door does not give up. It sits in one constant, so it is easy to tune.

A test should drive the main looper's clock with a fake model and view. It should pin down that an accepted request without a report hides the loading and shows one failure at the deadline, that a report before or after the success callback prevents it, and that a device without reports never triggers it. It should also check that a timeout falling within a pause is delivered only after resume, that finishing the call silences it, that an unanswered call gets its loading hidden without a message, and that a report after the timeout is still displayed.

@@ -12,6 +12,9 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -64,6 +67,28 @@
     private boolean isOpening = false;
 
     /**
+     * Longest time an unlock request waits for a report from the lock. It runs from the moment the
+     * request is sent and starts over when the request succeeds.
+     */
+    private static final long UNLOCK_REPORT_TIMEOUT_MS = 15 * 1000L;
+
+    private final Handler mUnlockHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mUnlockReportTimeout = () -> onUnlockReportTimeout();
+
+    /**
+     * Time, on the elapsedRealtime clock, at which the running unlock wait gives up; 0 when no
+     * unlock request is waiting for a report.
+     */
+    private long unlockReportDeadline = 0;
+
+    /**
+     * True between onPause and onResume. The unlock timeout is not delivered during that time; the
+     * deadline is kept and checked again on resume.
+     */
+    private boolean isPanelPaused = false;
+
+    /**
      * Call id passed to the doorbell SDK; null until setMessageId is called, and isAccept looks up
      * the call model with it.
      */
@@ -168,6 +193,9 @@
         // the model.
         mIModel.onResume();
         doRetry();
+        // An unlock wait that ran out during the pause is reported right after this.
+        isPanelPaused = false;
+        scheduleUnlockReportTimeout();
     }
 
     @Override
@@ -176,11 +204,15 @@
         stopTalk();
         turnOffSound();
         stopPlay();
+        // Takes the pending unlock timeout off the handler but keeps its deadline.
+        isPanelPaused = true;
+        scheduleUnlockReportTimeout();
         mIModel.onPause();
     }
 
     @Override
     public void onDestroy() {
+        endUnlockReportWait();
         stopMedia();
         mIModel.onDestroy();
         super.onDestroy();
@@ -205,12 +237,15 @@
                 handleUnlockRequest((int) value);
                 break;
             case "4111":
+                onUnlockReportArrived();
                 handleUnlockResult((boolean) value);
                 break;
             case "4112":
+                onUnlockReportArrived();
                 handleUnlockMonitor((int) value);
                 break;
             case "4113":
+                onUnlockReportArrived();
                 handleBluetoothUnlockResult((int) value);
                 break;
             case "4115":
@@ -614,11 +649,68 @@
         return null;
     }
 
+    private boolean isWaitingUnlockReport() {
+        return unlockReportDeadline > 0;
+    }
+
+    /**
+     * Starts the unlock wait, or gives a running one its full time again.
+     */
+    private void startUnlockReportWait() {
+        unlockReportDeadline = SystemClock.elapsedRealtime() + UNLOCK_REPORT_TIMEOUT_MS;
+        scheduleUnlockReportTimeout();
+    }
+
+    private void endUnlockReportWait() {
+        unlockReportDeadline = 0;
+        scheduleUnlockReportTimeout();
+    }
+
+    /**
+     * Brings the handler in line with the current deadline and pause state, so at most one timeout
+     * is pending at any time.
+     */
+    private void scheduleUnlockReportTimeout() {
+        mUnlockHandler.removeCallbacks(mUnlockReportTimeout);
+        if (isPanelPaused || !isWaitingUnlockReport()) {
+            return;
+        }
+        // A deadline that has already passed is delivered without further delay.
+        long remaining = Math.max(0, unlockReportDeadline - SystemClock.elapsedRealtime());
+        mUnlockHandler.postDelayed(mUnlockReportTimeout, remaining);
+    }
+
+    private void onUnlockReportArrived() {
+        // A report dropped for an unanswered call leaves the loading up, so the wait must go on
+        // and hide it at the deadline.
+        if (isAccept()) {
+            endUnlockReportWait();
+        }
+    }
+
+    private void onUnlockReportTimeout() {
+        endUnlockReportWait();
+        if (mIView == null) {
+            return;
+        }
+        // The loading goes away in any case; the failure is only of interest to the client that
+        // answered the call.
+        mIView.hideLoading();
+        if (!isAccept()) {
+            return;
+        }
+        L.i("DoorBellDirectCameraPresenter", "unlock failed: no report in time");
+        // isShowedUnlockResult is left alone, so a report that arrives late can still be shown.
+        mIView.showResetSlideUnlockView();
+        mIView.showRemoteUnlockFailed();
+    }
+
     private Unit onOpenDoorFailure() {
         // A failure after the call stopped being answered by this client is ignored.
         if (!isAccept()) {
             return null;
         }
+        endUnlockReportWait();
         if (mIView != null) {
             mIView.hideLoading();
             mIView.showResetSlideUnlockView();
@@ -634,12 +726,18 @@
         if (mIView != null) {
             // If the device supports none of the result, monitor or Bluetooth reports, no later
             // update would hide the loading, so it is hidden now; otherwise the loading stays
-            // until one of those handlers hides it.
+            // until one of those handlers or the unlock timeout hides it.
             if (!mIModel.isSupportRemoteUnlockResult() && !mIModel.isSupportRemoteUnlockMonitor() && !mIModel.isSupportRemoteUnlockBluetooth()) {
+                endUnlockReportWait();
                 mIView.hideLoading();
                 L.i("DoorBellDirectCameraPresenter", "unlock success, no dp ");
             } else {
                 L.i("DoorBellDirectCameraPresenter", "unlock success, waiting for dp update");
+                // The report can overtake this callback; then the wait is already over and must
+                // not start again.
+                if (isWaitingUnlockReport()) {
+                    startUnlockReportWait();
+                }
             }
             // The slider is reset and the accept-open view shown in both branches.
             mIView.showResetSlideUnlockView();
@@ -699,6 +797,8 @@
         // mIView is used unchecked, and isOpening is cleared right after sending rather than on
         // the result.
         mIView.showLoading();
+        // Started before sending, so that a report or callback can end the wait at any moment.
+        startUnlockReportWait();
         mIModel.openDoorRequest(bindLockId, success -> onOpenDoorSuccess(success), () -> onOpenDoorFailure());
         isOpening = false;
     }
@@ -727,6 +827,8 @@
 
     @Override
     public void finishDoorBellCall() {
+        // No unlock failure may show up once the call is over.
+        endUnlockReportWait();
         stopTalk();
         stopPlay();
         stopMedia();
